A test case's assignee within a test run can only be changed one test case at a time, so giving a batch of cases to one tester means every caller writes its own loop. Callers should be able to assign several test cases of a run in one request and get back the updated records. Repeated ids should count once, and ids not linked to that run should be ignored.

The only assignee update here is updateTestCaseAssigneeByTestRunId, which takes one run id, one test case id and one assignee id and returns one TestCycleTestCase. Nothing next to it accepts a group of test cases and an assignee. A caller with a selection of cases has to loop, and also has to decide what to do with duplicates and with cases that are no longer part of the run. Those decisions belong beside the single update, so that every bulk assignment behaves the same way.

I want the bulk operation to be a default method on the interface. TestCycleTestCaseDaoHibernate implements this contract, and a new abstract method would stop it compiling until it gained a matching body. A default body built from getTestCaseIdsByTestRunId and the existing single update needs nothing from the implementation. It does require Java 8 or later as the source level, which still has to be checked against the build. I give it a distinct plural name instead of overloading the singular one, because an overload could make an existing call with a literal null as its second argument ambiguous.

The contract also has updateGivenRecords, which might save a batch in fewer round trips. Using it would mean setting the assignee on each record here, repeating whatever the single update does around that, probably a user lookup at least. Delegating keeps one definition of what assigning means. The cost is one update call per linked case plus one read of the run's ids, which is acceptable for a hand-picked selection. If very large batches become common, the implementation can override the method.

Take a run linked to test cases 11, 12 and 13, a request for 12, 99, 12, 11 and assignee 5. Today that takes separate calls, and a plain loop makes four of them, including a second one for 12 and one for 99, which is not in the run. With the new method, the single update is called for 12 and then 11, and the result holds those two records in that order. The caller can tell that 99 was skipped because the result is shorter than the set of distinct ids. For an empty collection the method returns an empty list without reading the run's ids at all. A null assignee is simply passed on, so it means whatever it means for the single update.

An exception from any single update propagates and stops the loop, so earlier cases may already have been changed; undoing them depends on the caller's transaction, and the comment should say so. Tests should pin the order of the result, the single update for a repeated id, the skipped unlinked id, the empty request, and that a failure is not swallowed. The existing single-case signature stays as it is, so present callers need no change.

@@ -10,9 +10,13 @@
 import com.bravevex.rmsis.model.TestCycle;
 import com.bravevex.rmsis.model.TestCycleTestCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 
@@ -48,6 +52,28 @@
 	void updateGivenRecords(List<TestCycleTestCase> records) throws RMsisException;
 	TestCycleTestCase updateTestCaseAssigneeByTestRunId(Long testRunId, Long testCaseId, Long assigneeId) throws RMsisException;
 	/**
+	 * Gives several test cases of one test run the same assignee and returns the updated records in
+	 * the order of testCaseIds. A repeated id is updated once, and an id that is not linked to the
+	 * test run is skipped, so the result can be shorter than testCaseIds.
+	 *
+	 * Each record goes through updateTestCaseAssigneeByTestRunId. A failure stops the remaining
+	 * updates, so callers that need all or nothing must run this inside a transaction.
+	 */
+	default List<TestCycleTestCase> updateTestCasesAssigneeByTestRunId(Long testRunId, Collection<Long> testCaseIds, Long assigneeId) throws RMsisException {
+		List<TestCycleTestCase> updatedRecords = new ArrayList<TestCycleTestCase>();
+		if (testCaseIds.isEmpty()) {
+			return updatedRecords;
+		}
+
+		Set<Long> linkedTestCaseIds = new HashSet<Long>(getTestCaseIdsByTestRunId(testRunId));
+		for (Long testCaseId : new LinkedHashSet<Long>(testCaseIds)) {
+			if (linkedTestCaseIds.contains(testCaseId)) {
+				updatedRecords.add(updateTestCaseAssigneeByTestRunId(testRunId, testCaseId, assigneeId));
+			}
+		}
+		return updatedRecords;
+	}
+	/**
 	 * createIssueForList is a List of raw Maps, so its entry keys are set by the implementation.
 	 */
 	TestCycleTestCase updateTestCaseStatusByTestRunId(Long testRunId, Long testCaseId, Long testCaseStatusId, List<Map> createIssueForList) throws RMsisException;
